The pre- and after-idle times that the scheduler client adds to bookings are fragile and rigid. If the pre-idle property is missing or malformed, a perfectly good after-idle setting is silently dropped too; a negative value goes to the scheduler as it stands, and the log does not say which setting was bad. Each setting should count on its own, with a missing, malformed or negative one taken as 0 and named in the log. Callers should also be able to supply their own non-negative idle times for a whole client, with negatives refused, and their own idle times for a single reschedule. Existing calls keep working.

The idle times are the one thing this client contributes beyond forwarding calls, so they ought to be the most dependable part of it. Today they are not. Both properties are parsed inside a single try block, pre-idle first and after-idle second, and Long.parseLong throws on anything that is not a number, including a null from an unset property. Whatever goes wrong with the first value therefore prevents the second from being read at all.

Take a setup where the pre-idle property is unset and the after-idle property holds 300000. Under the present lines the first parseLong gets null and throws, control jumps to the catch, and both fields keep their initial 0. The administrator has configured a gap after each session and gets none. What I want is 0 for the missing value and 300000 for the good one, which means judging each value separately.

The reverse case shows the logging problem. With pre-idle at 600000 and after-idle at 5m, the fields end up as 600000 and 0, which is reasonable, but the line written in the catch is "preidletime=600000". It reports the healthy setting and says nothing about the broken one. With the values judged one by one the fields come out the same, and the log line reads "afteridletime=5m is not a usable idle time, using 0".

Negative values are the third gap. A pre-idle property of -60000 parses without complaint and lands in the field, and reschedule passes that field on to the bean. How the bean treats a negative margin I would have to check there, but a negative gap probably makes no sense as a setting and at worst lets bookings overlap. Treating it like a malformed value, 0 plus a log line, is the cautious choice for configuration, because a bad property should not stop the client from being built.

So the parsing goes into a small static method, parseIdleTime, which takes a short name for the log and the raw property value. It returns the parsed number when that is zero or more and otherwise logs and returns 0. It catches only NumberFormatException, since that is what parseLong throws for both null and garbage. Two separate try blocks in the constructor would also decouple the values, but they would duplicate the fallback and still need a negative check in each. Long.getLong is tempting, yet it also accepts hexadecimal and octal forms and gives no hint about a malformed value, so it would quietly change which settings are valid.

I keep the try around the two property lookups. System.getProperty can throw a SecurityException where a security manager refuses access, and the present broad catch absorbs that instead of letting it escape the constructor. That should stay true. The one coupling left is that a refused first lookup also skips the second, which is acceptable: a refusal concerns the environment and not the value of one setting. The comment above the block has to say this, because the old one describes the ordering effect I am removing.

The other half is flexibility. The existing reschedule always passes the two fields, so a booking that needs a longer margin loses it as soon as it is moved. I add a reschedule that takes the idle times as two further arguments and hands them to the bean as given. The bean's reschedule already accepts them, so nothing changes on the remote side. The five-argument form is left as it is, and the differing argument counts rule out any ambiguity between the two.

Passing margins on every call is tedious for a caller that handles one kind of session throughout, so I also want a constructor taking both times. It stores them in the same fields that the configured values use, so every method that relies on those fields follows along. It does not read the properties at all, which avoids log lines about settings that do not matter to that client. Setters would be an alternative, but they would let the margins shift between a search and the later reschedule, and fixing them at construction is simpler to reason about.

For that constructor a negative argument is a programming mistake and not a configuration slip, so it throws IllegalArgumentException with both numbers in the message. The check comes before the bean is created, so a refused call does no remote work. Zero is allowed on either side, since that is already the fallback. The per-call reschedule does no such check; it forwards its arguments plainly, and the task asks for refusal only at the level of the client.

To share the bean creation between the two constructors, the existing lookup block becomes the body of a private connect method, and the property reading becomes readIdleTimes. The constructor without arguments calls them in the order the work happens today, bean first and properties second. The course and meeting edit controllers both build their client that way and then use the short search and reschedule forms, so they compile unchanged. They notice a difference only where a previously ignored after-idle value now applies or a negative one becomes 0.

A test should set the two properties, build a client and observe which idle times reach the scheduler. The cases that matter are pre-idle missing with a good after-idle, a good pre-idle with a malformed after-idle, a negative on either side, and both valid. For supplied values I would pin that the constructor's times win over the properties, that -1 on either side is refused while 0 is accepted, and that the longer reschedule uses its own arguments while the shorter one still uses the client's. The properties need restoring afterwards, as they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Scheduler session bean, created in the constructor, and adds the pre- and after-idle
- * times read from system properties to SIP URL searches and reschedules. Remote calls go through
+ * times to SIP URL searches and reschedules. The idle times come from system properties unless
+ * the caller gives its own, for the whole client or for a single call. Remote calls go through
  * client(), which turns a failed bean creation into a RemoteException rather than a
  * NullPointerException.
  */
@@ -21,12 +22,30 @@
     private Scheduler m_client;
 
     /**
-     * Idle times passed to the scheduler; each stays 0 unless its system property parses as a
-     * long.
+     * Idle times passed to the scheduler when a call names none of its own. They are given to
+     * the constructor or read from the system properties; each property counts as 0 unless it
+     * holds a non-negative long.
      */
     private long preIdleTime=0, afterIdleTime=0;
 
     public SchedulerClient(){
+	connect();
+	readIdleTimes();
+    }
+
+    /**
+     * Client with its own idle times, which take the place of the configured ones; the system
+     * properties are not read.
+     */
+    public SchedulerClient(long preIdleTime, long afterIdleTime){
+	if (preIdleTime < 0 || afterIdleTime < 0)
+	    throw new IllegalArgumentException("negative idle time: "+preIdleTime+", "+afterIdleTime);
+	connect();
+	this.preIdleTime = preIdleTime;
+	this.afterIdleTime = afterIdleTime;
+    }
+
+    private void connect(){
         try{
             Context ctx = EJBFinder.getInitialContext();
             VCMLogManager.print("EJBFinder found");
@@ -38,13 +57,17 @@
             ee.printStackTrace();
         }
 	
-	// The properties are parsed in order: parseLong throws on a missing or malformed value, so if
-	// only the after-idle property fails, preIdleTime keeps its parsed value and afterIdleTime
-	// stays 0.
+    }
+
+    /**
+     * Reads each idle time from its own property. A bad value is dealt with in parseIdleTime and
+     * does not affect the other one; only a refused property lookup reaches the catch.
+     */
+    private void readIdleTimes(){
 	try{ // idle times come from the system properties
-        preIdleTime = Long.parseLong(
+        preIdleTime = parseIdleTime("preidletime",
 	    System.getProperty("zenvotro.vcs.session.preidletime"));
-        afterIdleTime = Long.parseLong(
+        afterIdleTime = parseIdleTime("afteridletime",
 	    System.getProperty("zenvotro.vcs.session.afteridletime"));
 	}catch(Exception eee){
 	    VCMLogManager.print("preidletime="+preIdleTime);
@@ -52,6 +75,22 @@
 	}	
     }
     
+    /**
+     * Returns the idle time in value, or logs the name and returns 0 if the value is missing,
+     * malformed or negative.
+     */
+    private static long parseIdleTime(String name, String value){
+	try{
+	    long idleTime = Long.parseLong(value);
+	    if (idleTime >= 0)
+		return idleTime;
+	}catch(NumberFormatException nfe){
+	    // missing or malformed: reported below, like a negative value
+	}
+	VCMLogManager.print(name+"="+value+" is not a usable idle time, using 0");
+	return 0;
+    }
+
     private Scheduler client() throws RemoteException
     {
 	if (m_client == null)
@@ -99,4 +138,18 @@
       return client().reschedule(oldSipurl,oldStartTime,oldDuration,newStartTime,newDuration, preIdleTime, afterIdleTime);
     }
 
+    /**
+     * Overload taking idle times from the caller; they are passed on as given, in place of the
+     * client's own.
+     */
+    public String
+        reschedule(String oldSipurl, long oldStartTime, long oldDuration,
+		   long newStartTime, long newDuration,
+		   long preIdleTime, long afterIdleTime)
+	throws RemoteException
+    {
+	return client().reschedule(oldSipurl, oldStartTime, oldDuration,
+				   newStartTime, newDuration, preIdleTime, afterIdleTime);
+    }
+
 }
